The supplier list response carries both a page of rows and a separate total count, but nothing helps the caller relate the two. Every screen that pages through suppliers has to work out by hand whether another page exists. That means null-checking the list, adding up rows and comparing with total. It is easy to get wrong, and a server that returns an empty page with a stale total can make a list keep asking for more forever. The response should be able to say how many rows are still outstanding and whether loading should continue, given how many rows were already shown.

The class wraps the supplier list call. It exposes `code`, `msg`, `data` (a list of `ChangShangList` rows) and `total`, all bound through `@JSONField`. The comment on `total` says it plainly: it is read independently of `data`, and nothing in the class ties it to `data.size()`. The only accessors for it are `getTotal` and `setTotal`. So the class hands back two loose numbers, one of which must first be derived from a list that may be null.

The need follows from that. The response is used for a list the user scrolls through and picks a supplier from; the presenter keeps the chosen row as a `ZhuShou_ChangShangListResult.ChangShangList`. Any paging over that list needs one answer after each response: is there more to fetch? Today each caller has to compute `total - (rowsAlreadyShown + data.size())` itself. It also has to remember that `data` can be null when the server sends no array. The comparison belongs next to the two fields it compares.

I want three small pieces, all read-only views over fields that already exist. First, the number of rows in this page, with a null `data` counted as zero. Second, the number of rows the server still holds beyond what has been loaded. Third, a yes/no on whether to request another page. The second and third take the count of rows shown before this response as an argument. The response only knows its own page; the running total of earlier pages lives with whoever is paging.

The class suggests another route: store the running count inside the bean, or treat `data.size()` alone as "loaded so far". Both are wrong for paging. Each page arrives as a fresh result object parsed by the API layer, so state kept on the bean does not survive to the next page. Using only the page size answers "is there more after the first page" and nothing else. Passing the earlier count in keeps the bean stateless, as it is now.

Serialization matters here. This is a fastjson bean, and fastjson treats any public no-argument `getXxx` as a property when writing JSON. A plain `getDataSize()` would add a `dataSize` key whenever the object is written out, for example when cached or logged as JSON. I mark that getter `@JSONField(serialize = false)`; the annotation is already imported and used on the fields. The two methods that take an argument are not bean getters, so fastjson ignores them. `hasMore` also lacks the `get`/`is` prefix, and there is no setter for any of them, so parsing the server's JSON is unaffected.

For the remaining count I do the arithmetic in `long`. The earlier count comes from the caller and the page size from `data`, so their sum could in principle pass `Integer.MAX_VALUE` and wrap to a negative number. Working in `long` and clamping at zero means a caller who has already loaded more than `total` gets 0, not a negative value. A negative `loadedBefore` is treated as 0 rather than inflating the remainder.

`hasMore` needs one guard beyond `remaining > 0`. If a page comes back with no rows while `total` still says there are more, pure arithmetic keeps answering true. A list that keeps loading until `hasMore` turns false would then request the same empty page indefinitely. So `hasMore` returns false whenever this page has no rows. `getRemainingCount` stays pure arithmetic, so a caller can still see the mismatch if it wants to show or log it.

Some examples. With `total` 45, a page of 20 rows and `loadedBefore` 0, the remaining count is 45 − 20 = 25 and `hasMore(0)` is true. Today the caller gets 45 and a list of 20 and must do that subtraction itself. On the last page, `loadedBefore` 40 and 5 rows, the remainder is 45 − 45 = 0 and `hasMore(40)` is false. Now take `total` 30 and an empty `data` array with `loadedBefore` 20. `getRemainingCount(20)` reports 10, but `hasMore(20)` is false because nothing came back. If `data` is missing entirely, `getDataSize()` is 0 rather than throwing, which is the case a hand-written `getData().size()` gets wrong today.

Two existing comments become false and must change. The header comment describes `total` as a separate count. It still is parsed separately, but the class now offers ways to relate it to the rows. The Javadoc on `total` states that nothing here ties it to `data.size()`, which no longer holds. I rewrite both to say `total` is still parsed on its own and that the new helpers compare it with rows loaded so far. The rest of the header stays as it is: `getResult`/`getData` and `getRespMsg`/`getMsg` still return the same things, and rows still report the Content item type.

Nothing existing changes behaviour. `getTotal`, `setTotal`, the `ParkIRemoteBean` methods and the inner `ChangShangList` stay exactly as they are. The presenter's field of type `ZhuShou_ChangShangListResult.ChangShangList` still compiles. The API call that parses the class still gets the same object with the same fields. The new members are additive and only read `data` and `total`.

I leave the inner row class alone. It is non-static and `Serializable`, and there are things one might want to change there. None of them is about paging, and turning it static would change how callers construct rows, so it stays out of this change.

A test should pin down several cases. The 45/20/0 case gives 25 and true. The 45/5/40 case gives 0 and false. The empty page with a stale total gives a positive remainder but false. A null `data` gives size 0 and `hasMore` false. A `loadedBefore` larger than `total` gives 0, not a negative number. Serializing a populated result with fastjson must produce no `dataSize` key, so the written format matches what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list response: data is a list of ChangShangList entries, and total is a separate count
- * from the same JSON. getResult() and getData() return the same list, and getRespMsg() and
+ * from the same JSON. getDataSize(), getRemainingCount(int) and hasMore(int) relate the two so a
+ * paged list can tell whether to load another page. getResult() and getData() return the same list, and getRespMsg() and
  * getMsg() return the same message. Each entry carries a supplier name, an id and a numeric value.
  * Each also reports the Content item type, so a multi-item list adapter can show it directly.
  */
@@ -23,7 +24,8 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * total is read independently of data, and nothing here ties it to data.size().
+     * total is read independently of data. getRemainingCount(int) and hasMore(int) compare it
+     * with the rows loaded before this page plus getDataSize().
      */
     @JSONField(name = "total")
     private int total;
@@ -36,6 +38,32 @@
     public void setTotal(int total)
     {
         this.total = total;
+    }
+
+    /**
+     * Rows the server still holds beyond the ones loaded before this page and the rows of this page.
+     * loadedBefore is the number of rows already shown from earlier pages; a negative value counts as 0.
+     * Never negative: if more rows than total have been loaded, 0 is returned.
+     */
+    public int getRemainingCount(int loadedBefore)
+    {
+        long loaded = (long) Math.max(loadedBefore, 0) + getDataSize();
+        long remaining = (long) total - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested after this one.
+     * Returns false when this page carried no rows, even if total still claims more,
+     * so that a stale total cannot make a list keep requesting empty pages.
+     */
+    public boolean hasMore(int loadedBefore)
+    {
+        if (getDataSize() == 0)
+        {
+            return false;
+        }
+        return getRemainingCount(loadedBefore) > 0;
     }
 
     /**
@@ -79,6 +107,16 @@
     public void setData(List<ChangShangList> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Number of rows in this page; a missing data list counts as 0.
+     * Not serialized, so writing this object as JSON adds no dataSize key.
+     */
+    @JSONField(serialize = false)
+    public int getDataSize()
+    {
+        return data == null ? 0 : data.size();
     }
 
     public int getCode()
